When a service page cannot be loaded at all, for example because the host is not found or the connection drops, its performance trace is still recorded as a success with status 200. The error message shown in its place is then timed as a page of its own, also with 200, and brings the progress alert up again. This hides failed loads in the page timings. A failed load should be recorded once, with the error it failed with, and the error message should be neither timed nor covered by the progress alert. HTTP errors should keep recording their status code.

The page trace starts in `onPageStarted` and ends in one of two callbacks. `onPageFinished` stops it with 200, and `onReceivedHttpError` stops it with the real status code when the main frame fails. The third way a load can end is `onReceivedError`, which covers failures where no HTTP response arrives. That callback dismisses the progress alert and loads an error message, but it never touches `pageTrace`.

That omission matters because the WebView normally still reports `onPageFinished` for a main-frame load that failed. When that call arrives, `pageTrace` still holds the trace of the failed page, so the trace is stopped with 200. The comment there says that finishing counts as status 200, which is only reasonable if every kind of failure has already ended the trace. Today only HTTP errors do so.

The second half of the problem is the error message itself. `onReceivedError` shows it through `loadDataWithBaseURL` on the same WebView, so the same client gets page callbacks for it. `onPageStarted` cannot tell the message from a service page. It therefore starts a new trace and calls `showProgressAlert`, just after `onReceivedError` has dismissed that alert. When the message finishes, this trace also ends with 200.

Take a page whose host cannot be resolved, where the platform passes `ERROR_HOST_LOOKUP`, which is -2. Under the present lines the service page's trace ends with 200, and the message adds a second trace that ends with 200 too. One failed load therefore looks like two good ones. With the change, the trace is stopped once with -2, and the callbacks for the message start nothing.

For contrast, take a main-frame response with status 503. Today `onReceivedHttpError` stops the trace with 503 and clears the field, so the following `onPageFinished` finds null and does nothing. The new lines give the same result: 503 is recorded once, and the page's finish adds nothing. The server's own error page stays on screen in this case, so `onReceivedHttpError` has no reason to mark the load as replaced by our message.

There is a smaller fault in the same place. `onPageFinished` stops the trace but leaves `pageTrace` set. If the WebView reports a finish twice for one page, the same trace is passed to `stopTraceWithCode` twice. Stopping and clearing belong together, so I put both into one private function, `stopPageTrace`, and let all three ending callbacks use it. The first callback to report an outcome then wins, and that is the rule the existing comment already describes for HTTP errors.

The code passed for a failed load is the `errorCode` that `onReceivedError` receives. The platform's `ERROR_` constants are all negative, so they cannot be confused with an HTTP status. I considered passing null, because the parameter evidently accepts the nullable `errorResponse?.statusCode`, but null would lose the reason for the failure. A made-up status such as 500 would be worse, because it would blame a server that may never have been reached. How `PerfTraceHelper` labels a negative code still has to be checked, although it is an ordinary `Int` for that call.

Stopping the trace in `onReceivedError` is not enough to keep the message out of the timings, because `onPageStarted` would still start a new one. I need to remember that the last load failed and that the message is taking its place. A boolean, `loadFailed`, does this. It is set in `onReceivedError` before the message is loaded, and `onPageStarted` returns early while it is true. The early return skips both the trace and the progress alert, since the message is local text and there is nothing to wait for.

An alternative is to recognise the message by the URL given to `onPageStarted`. That would tie the check to whatever address the WebView reports for locally supplied HTML, which is a detail I would rather not depend on. Another option is to treat the first `onPageStarted` after an error as the message and clear the flag there. That relies on the exact order of the callbacks, and a late callback for the failed address could use the flag up too early. Keeping the flag until a real page is requested avoids both weaknesses.

The flag therefore has to be cleared wherever a real page is requested. One such place is `handleServiceInfo`, immediately before `loadUrl`. If a result is delivered again after a failure, the new load is then timed and shows the progress alert as usual. The other place is `shouldOverrideUrlLoading`, in the branch that returns false and lets the WebView follow a link. The message contains no links, but a tap on the old page may still arrive before the message has replaced it, and the page that follows should be measured normally. The `tel:` branch opens the dialer and loads nothing in the WebView, so it leaves the flag alone.

`onPageFinished` needs no test of the flag. After a failure the trace has been cleared and no new one has been started, so `stopPageTrace(200)` returns without recording anything. The call to `dismissProgressAlert` stays unconditional, so a finish callback always closes the alert, whatever page it belongs to.

The form of `onReceivedError` used here, with `errorCode`, `description` and `failingUrl`, is the older overload. The platform's default handling forwards only main-frame failures to it, so a missing image or script does not end the trace or set the flag. That is why I need no counterpart to the `isForMainFrame` check that the HTTP callback makes.

I leave one case as it is. If `onPageStarted` runs for a second page before the first has ended, the new trace replaces the old one in the field, and the old one is never stopped. Such a load has no known outcome, and giving it a code would be a guess. I also do not compare the URL at the finish with the URL at the start, because scripts can change a page's address through the history API, and the trace would then never be stopped.

A test should call the client's methods directly and watch what reaches `stopTraceWithCode`. A start, an error with -2 and a finish should give exactly one stop, with -2. A start and finish for the message after that should start no trace and show no progress alert. A plain start and finish should give one stop with 200, even if the finish is reported twice, and a main-frame 503 should give one stop with 503. Finally, a new service result after a failure should be timed again, which pins down that the flag is cleared. The fragment is still opened with a plain `ServiceWebFragment()` and a bundle, so nothing changes for the code that shows it.

@@ -3,9 +3,10 @@
  * when the view is created. The completed result's info1 gets app version, token, OS and the
  * service item from the arguments added as query parameters, and is then loaded.
  * ServiceWebViewClient sends tel: links to the dialer, keeps every other link inside the WebView,
- * and times each page with a performance trace. updateJsBridge attaches the "Twmcs" JavaScript
- * interface only while the page is on one of two listed hosts. A global layout listener shrinks
- * the root view while the soft keyboard takes up the screen.
+ * and times each page with a performance trace that records how the load ended. A page that cannot
+ * be loaded is replaced with an error message, which is not timed itself. updateJsBridge attaches
+ * the "Twmcs" JavaScript interface only while the page is on one of two listed hosts. A global
+ * layout listener shrinks the root view while the soft keyboard takes up the screen.
  */
 package com.ixvinix.pt.customerservice.Fragment.DigitalLife.ProjectD
 
@@ -50,9 +51,16 @@
     private val TAG = ServiceWebFragment::class.java.name
     /**
      * Trace for the page now loading; it is started in onPageStarted and stopped when the page
-     * finishes or the main frame gets an HTTP error.
+     * finishes, the main frame gets an HTTP error or the page cannot be loaded at all. It is null
+     * once the outcome of the load has been recorded.
      */
     private var pageTrace: Trace? = null
+    /**
+     * True from the moment a page could not be loaded until the next real page is requested. In
+     * between, the WebView only shows the error message, whose page callbacks must not be timed
+     * or bring up the progress alert.
+     */
+    private var loadFailed: Boolean = false
     /**
      * Visible window height seen on the last layout pass, so the keyboard check only acts when
      * that height changes.
@@ -134,16 +142,30 @@
     inner class ServiceWebViewClient : WebViewClient() {
         override fun onPageStarted(webView: WebView, url: String, bitmap: Bitmap?) {
             AppLog.logDebug(TAG, "onPageStarted=$url")
+            // After a failed load this is the error message, or a late callback for the failed
+            // page. Neither is a service page to measure or to wait for.
+            if (loadFailed) return
+
             pageTrace = PerfTraceHelper.instance.startWebViewTrace(url)
             (activity as CustomActivity).showProgressAlert(false, null)
         }
 
         override fun onPageFinished(webView: WebView, url: String) {
             AppLog.logDebug(TAG, "onPageFinished=$url")
-            // Finishing counts as status 200. After an HTTP error, pageTrace has already been
-            // cleared, so the trace is not stopped a second time.
-            pageTrace?.let { PerfTraceHelper.instance.stopTraceWithCode(it, 200) }
+            // Finishing counts as status 200. The WebView also reports a finish for pages that
+            // failed, but their outcome has been recorded by then and this call does nothing.
+            stopPageTrace(200)
             (activity as CustomActivity).dismissProgressAlert()
+        }
+
+        /**
+         * Stops the running trace with the given code and clears it, so only the first outcome
+         * reported for a load is recorded. Does nothing when no trace is running.
+         */
+        private fun stopPageTrace(code: Int?) {
+            val trace = pageTrace ?: return
+            pageTrace = null
+            PerfTraceHelper.instance.stopTraceWithCode(trace, code)
         }
 
         @Deprecated("Deprecated in Java")
@@ -159,6 +181,8 @@
             } else {
                 // 一律由 App 開啟 WebView，而不是使用外部瀏覽器
                 updateJsBridge(url)
+                // A real page is requested again, so it is timed even if the last one failed.
+                loadFailed = false
                 // Returning false lets the WebView load the URL itself; the bridge has already
                 // been matched to the new host.
                 return false
@@ -174,8 +198,7 @@
             // Only main-frame failures stop the trace, with the real status code; failed
             // subresources such as images leave it running.
             if (request?.isForMainFrame == true) {
-                pageTrace?.let { PerfTraceHelper.instance.stopTraceWithCode(it, errorResponse?.statusCode) }
-                pageTrace = null
+                stopPageTrace(errorResponse?.statusCode)
             }
         }
 
@@ -185,6 +208,12 @@
             description: String,
             failingUrl: String
         ) {
+            // No HTTP response arrived, so the trace gets the WebViewClient error code instead.
+            // Those codes are all negative and cannot be mistaken for an HTTP status.
+            stopPageTrace(errorCode)
+            // Set before the message below is loaded, because that load triggers the page
+            // callbacks of this client as well.
+            loadFailed = true
             (activity as CustomActivity).dismissProgressAlert()
             // Replaces the failed page with a large-font error message from resources; the empty
             // base URL means the message has no origin of its own.
@@ -339,6 +368,9 @@
         builder.appendQueryParameter("os", "android")
         builder.appendQueryParameter("service_item", serviceItem)
 
+        // This load does not pass through shouldOverrideUrlLoading, so a failure of an earlier
+        // page has to be cleared here for the new page to be timed.
+        loadFailed = false
         binding.webView.loadUrl(builder.build().toString())
     }
 
